The continue_reading tests cover only one book appearing and then going away. Nothing checks that the shortcut moves to another book, comes back after it was dropped, is published for a book known before the manager exists, stays away until a first result arrives, or leaves the other three shortcuts alone. When an expected state never appears, the wait ends silently, and the test fails later with a bare null error or assertion that does not say what was missing. Please cover these cases, and have a timed-out wait say what it expected and what was published.

The present continueReadingShortcutFollowsTheLastReadBook does two things. It sets lastRead to book b7 and expects a continue_reading shortcut whose book_id is b7, then it sets a successful null and expects the shortcut to be gone. That is one appearance and one removal. A user's last-read book changes far more often than it disappears, so the most common transition, from one book to another, has no check at all.

The wait itself is the second weakness. idle runs up to 200 rounds, each of which runs the main looper, evaluates until and sleeps 10 ms. If until never becomes true, the function simply returns. The caller cannot distinguish success from timeout, so the failure surfaces in whatever statement happens to follow the wait.

With b7 as input and a manager that publishes nothing, the present test spends about 2 seconds in idle and then evaluates shortcutTypes()["continue_reading"]!!. That throws a NullPointerException which mentions neither the book nor the shortcuts that do exist. Under the new lines, the same situation ends inside idle with a message saying that it timed out waiting for continue_reading to appear, followed by the published ids and their bundles.

I make the description a required first parameter of idle instead of giving it a default. Every wait in this class expects something specific, and a default text would bring back the vague failure I want to remove. Since idle is private, only the calls in this class need to follow. The two existing calls keep their conditions exactly as they are and gain a short phrase.

An alternative is to leave idle quiet and put messages on the assertions after it. That works only if each test remembers to assert right after each wait, and it repeats the same text in both places. Failing in the wait covers every caller at once. I still keep the assertEquals on b7 and the assertFalse after the removal, because they state the result of that test plainly and no existing check should disappear.

Moving between books needs a different condition from the first appearance. If the test publishes b7 and then sets b8, a wait for the presence of continue_reading is satisfied immediately by the old shortcut. An assertion on b8 right after it could then fail only because the manager has not reacted yet. The condition therefore has to look at book_id, and awaitBook does that: with b7 still published it evaluates "b7" == "b8", gets false and keeps waiting until b8 arrives or the rounds run out.

awaitBook uses a safe call on the map entry, so a missing shortcut yields null, which never equals a real book id. For removal I do not reuse that expression with a null expectation. A shortcut that is published without any book_id would also yield null, and the wait would accept it as removed. awaitNoBook checks the key itself, so only the real absence of continue_reading satisfies it.

The return case goes from b7 to a null result and back to b7. It waits for the removal in between, which matters for two reasons. lastRead is a MutableStateFlow, so a quick null followed by b7 could be conflated and the manager might never see the null. Also, without that wait the final check could be satisfied by the shortcut from the first publication. With the wait in place, the last awaitBook("b7") can only pass on a shortcut that is published again.

The opposite ordering deserves a case as well. In the existing test the manager is built first and the book arrives afterwards. In a real start the last-read book may already be known when the manager is created. Setting lastRead before calling manager() pins down that the current value is picked up, and not only later changes.

Before any result arrives, lastRead holds null itself, which is distinct from Result.success(null). No shortcut should appear at that stage. This is a negative expectation, so a wait that stops at the first true condition is useless: absence is true in the very first round. assertNoBookForAWhile instead checks in each of 20 rounds and fails as soon as continue_reading shows up. It is a bounded observation and can miss a shortcut published later than about 0.2 seconds, but it never fails a manager that behaves correctly.

That same test then supplies b7 and waits for it. Without this second half, a manager that does nothing at all would pass. With it, the test shows that the silence before the first result comes from the missing result and not from a manager that never follows lastRead.

The last case combines setupShortcuts with the last-read book. The setup test expects gifts, search and contact_support, while the existing continue_reading test never looks at those ids. If publishing the book replaced the whole dynamic list, neither test would notice. The new case expects the three ids plus continue_reading once b7 is published, and exactly the three again after the null result. Since both tests need the same ids, I move the set into permanentIds, and the setup test compares with that same value.

I deliberately leave out a failed Result. Keeping the old book and dropping the shortcut are both defensible reactions, and nothing in these tests states which one is intended. Writing down a guess would turn it into a requirement. That behaviour should be settled in ShortcutsManager first, and a case for it is easy to add afterwards with the same helpers.

One small timing difference remains. Today a state that becomes true during the very last 10 ms sleep could still be accepted by the assertion after idle, whereas now the wait fails at that point. With 200 rounds available I consider that acceptable. The comment on idle has to change because it currently promises a quiet return, and the header should mention the failure too. Passing waits still return as soon as their condition holds, so the new cases add little time apart from the deliberate observation of 20 rounds.

@@ -4,7 +4,7 @@
  * lastRead to make the manager publish or drop the continue_reading shortcut. Shortcuts are read
  * back through ShortcutManagerCompat and compared by id and by the shortcut_info bundle in each
  * shortcut's intent. The manager reacts asynchronously, so idle alternates running main-looper
- * tasks with short sleeps until the expected state appears.
+ * tasks with short sleeps until the expected state appears, and fails the test if it never does.
  */
 package io.book.marketplace.manager.shortcuts
 
@@ -33,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,6 +53,11 @@
      * Result.success(null) is expected to remove the shortcut.
      */
     private val lastRead = MutableStateFlow<Result<UserBookInfo?>?>(null)
+
+    /**
+     * The shortcuts setupShortcuts publishes whatever the last-read book is.
+     */
+    private val permanentIds = setOf("gifts", "search", "contact_support")
 
     /**
      * Only getLastReadBook and refresh work; any other call throws NotImplementedError.
@@ -96,15 +102,39 @@
 
     /**
      * Runs up to 200 rounds of running pending main-looper tasks, checking and sleeping 10 ms,
-     * about 2 seconds, and returns quietly on timeout. Idling is needed because Robolectric runs
-     * work posted to the main looper only when the test lets it.
-     */
-    private fun idle(until: () -> Boolean) {
+     * about 2 seconds. On timeout it fails with the expected state and the published shortcuts.
+     * Idling is needed because Robolectric runs work posted to the main looper only when the test
+     * lets it.
+     */
+    private fun idle(expected: String, until: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (until()) return
             Thread.sleep(10)
         }
+        fail("Timed out waiting for $expected, published: ${shortcutTypes()}")
+    }
+
+    /**
+     * Compares book_id and not just presence, since a shortcut for an earlier book has the same id.
+     */
+    private fun awaitBook(bookId: String) = idle("continue_reading for $bookId") {
+        shortcutTypes()["continue_reading"]?.getString("book_id") == bookId
+    }
+
+    private fun awaitNoBook() = idle("continue_reading to be removed") {
+        "continue_reading" !in shortcutTypes()
+    }
+
+    /**
+     * Watches 20 rounds, about 0.2 seconds, and fails as soon as continue_reading is published.
+     */
+    private fun assertNoBookForAWhile() {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("continue_reading published too early", "continue_reading" in shortcutTypes())
+            Thread.sleep(10)
+        }
     }
 
     @Test
@@ -114,7 +144,7 @@
         val shortcuts = shortcutTypes()
         // lastRead is still null here, and continue_reading is absent from the expected set of
         // three.
-        assertEquals(setOf("gifts", "search", "contact_support"), shortcuts.keys)
+        assertEquals(permanentIds, shortcuts.keys)
         // Each bundle names its own shortcut: shortcut_type equals the id.
         shortcuts.forEach { (id, info) -> assertEquals(id, info.getString("shortcut_type")) }
     }
@@ -123,15 +153,68 @@
     fun continueReadingShortcutFollowsTheLastReadBook() {
         manager()
         lastRead.value = Result.success(userBook("b7"))
-        idle { "continue_reading" in shortcutTypes() }
+        idle("continue_reading to appear") { "continue_reading" in shortcutTypes() }
         // book_id carries the id of the last-read book, here b7.
         assertEquals("b7", shortcutTypes()["continue_reading"]!!.getString("book_id"))
 
         // A successful null result is expected to remove the shortcut rather than keep the old
         // book.
         lastRead.value = Result.success(null)
-        idle { "continue_reading" !in shortcutTypes() }
+        idle("continue_reading to be removed") { "continue_reading" !in shortcutTypes() }
         assertFalse("continue_reading" in shortcutTypes())
+    }
+
+    @Test
+    fun continueReadingShortcutMovesToTheNextBook() {
+        manager()
+        lastRead.value = Result.success(userBook("b7"))
+        awaitBook("b7")
+
+        lastRead.value = Result.success(userBook("b8"))
+        awaitBook("b8")
+    }
+
+    @Test
+    fun continueReadingShortcutReturnsAfterItWasRemoved() {
+        manager()
+        lastRead.value = Result.success(userBook("b7"))
+        awaitBook("b7")
+        // Waiting here keeps the flow from conflating the null result with the next book.
+        lastRead.value = Result.success(null)
+        awaitNoBook()
+
+        lastRead.value = Result.success(userBook("b7"))
+        awaitBook("b7")
+    }
+
+    @Test
+    fun continueReadingShortcutIsPublishedForABookKnownBeforeTheManager() {
+        lastRead.value = Result.success(userBook("b7"))
+        manager()
+        awaitBook("b7")
+    }
+
+    @Test
+    fun continueReadingShortcutWaitsForTheFirstResult() {
+        manager()
+        assertNoBookForAWhile()
+
+        // The book shows that the manager was following lastRead all along.
+        lastRead.value = Result.success(userBook("b7"))
+        awaitBook("b7")
+    }
+
+    @Test
+    fun continueReadingShortcutLeavesTheOtherShortcutsInPlace() {
+        manager().setupShortcuts()
+
+        lastRead.value = Result.success(userBook("b7"))
+        awaitBook("b7")
+        assertEquals(permanentIds + "continue_reading", shortcutTypes().keys)
+
+        lastRead.value = Result.success(null)
+        awaitNoBook()
+        assertEquals(permanentIds, shortcutTypes().keys)
     }
 
     @Test
